A screen that asks for surveys, sends a contact form or ticket, or loads the offer history has no way to take the request back. When the user leaves before the server replies, the callback still runs against a closed screen, and the waiting request keeps that screen in memory. Let a screen cancel each of these calls so that its callback no longer runs. A lookup that has not gone out yet should be skipped, but a form already submitted must still be sent. Completed surveys are reported only once, so that call must stay uncancellable. Existing callers keep working as they are.

Today `start` creates a `Thread` around an anonymous `Runnable`, starts it and returns nothing. `fetchSurveys`, `sendContactForm` and `sendSupportTicket` are all `void` as well, so a caller gives away its `ResponseCallback` and keeps nothing that refers to the request. When the reply comes, the `Runnable` given to `handler.post` calls `callback.onSuccess` or `callback.onFailure` without asking whether anybody still wants the answer.

That matters because the callers are screens. `HistoryFragment` creates a `HistoryLoader` inside a new `Thread`, and a fragment can be torn down long before a slow server replies. The callback then probably touches views that are already gone. Each fragment could guard its own callbacks, but the captured `callback` would still keep the screen reachable for as long as the request blocks, and a fragment cannot fix that from outside.

So the need has two parts: the callback must not run after a cancel, and the references to it must go. A plain flag checked before delivery would cover only the first part. I therefore want one small object that owns the callback, with the thread and the posted `Runnable` holding that object and never the callback itself. Cancelling clears the field, and the screen can be collected even while the call is still waiting for the network.

I call that object `PendingCall`, and `start` returns it. I considered interrupting the thread, but a blocking network read does not reliably react to an interrupt. An interrupt that did work would probably surface as an exception and end in `onFailure`, which is exactly the callback the screen no longer wants. Letting the call finish and discarding its outcome is simpler and predictable.

Take a survey list fetched by a user who presses back after one second, with the server replying 200 after three. Under the present lines, `callback.onSuccess(200, list)` runs two seconds after the screen has closed. Under the new lines the screen calls `cancel()` at one second, the field becomes null, and at three seconds `deliver(true, 200, list)` finds `cancelled` set and returns. If nobody cancels, `deliver` reads the callback and calls `onSuccess(200, list)` just as before.

The check belongs at delivery, on the handler's thread, and not only before the post. A reply can already be sitting in the handler's queue when the screen closes. Since `deliver` reads the state inside the posted `Runnable`, a cancel made on that same thread always wins over a callback that has not begun. From any other thread, a callback that `deliver` has just picked up may still run, and the comment on `cancel` says so instead of promising more.

`deliver` holds the lock only while it reads the field. Calling the screen's code under the lock would make a cancel from another thread wait for the whole callback. I also keep a separate `cancelled` flag instead of reading a null callback as cancelled. Otherwise a caller that passes null by mistake would have its GET silently skipped, where today the mistake shows up as an exception at delivery.

The two kinds of request need different treatment before they go out. A GET cancelled before its thread gets going has no reader, so `request` returns at once and saves the traffic. A contact form or ticket is different: the user pressed send and then left, and expects the message to arrive. For a POST, cancelling only silences the callback. With a ticket cancelled immediately after `sendSupportTicket`, the server still takes it and answers 201, and that 201 is simply not delivered.

`fetchCompletedSurveys` is the one call I deliberately leave `void`. Its own comment says that it lists the surveys completed since the last call and that each is reported once. If a screen could cancel it after the request went out, the server would count those completions as reported and the app would never hear of them. It still goes through `start`, but it ignores the returned object, so nothing can ever cancel it. I write the reason into its comment, because otherwise the missing return value looks like an oversight.

The history path does not use `start`, since `HistoryLoader` calls `request` itself on whatever thread runs it. There the caller already holds an object, the loader, so I give the loader a `cancel()` instead of a second handle. Its `listener` field becomes a `PendingCall`, because a loader that kept the raw callback would hold on to the screen for as long as its thread runs. The constructor arguments stay the same, so the construction in `HistoryFragment` compiles unchanged.

`request` is package-private and takes a `ResponseCallback`, so another class or a test in the same package may call it. I keep that signature and let it wrap the callback and pass it on to the version that takes a `PendingCall`. The rules its comment gives stay as they are: a 404 to a GET still passes null to `onSuccess`, and an unreachable server still goes to `onFailure` with status 0.

Changing a return type from `void` is compatible at the source level, because a caller that ignores the value compiles as before. A host app built against the old signatures does have to be recompiled, which is worth a line in the release notes. The fragments gain nothing until they keep the returned call, or the loader, and cancel it when their view goes away. That follow-up belongs in their own code.

Tests should pin the behaviour at the points where timing decides. One test should hold back a survey reply, cancel on the main thread, release the reply and check that neither callback method runs. Another should let the reply reach the handler's queue, cancel before the queue is drained and expect the same silence. A third should cancel a `HistoryLoader` before running it and check that the server receives no request at all.

The POST side needs a test of its own, because skipping it would be an easy mistake later: cancel a contact form straight away, then check that the server still receives it and that no callback runs. An uncancelled call should also be checked for both outcomes, for example 200 reaching `onSuccess` and 500 reaching `onFailure`, so that moving the branch into `deliver` cannot swap them. Cancelling twice, or after delivery, should have no effect and throw nothing.

@@ -3,7 +3,8 @@
  * wall and profile ids. Each request runs on a new thread through HttpBase.call, and its outcome
  * is posted back through a Handler. The profile answers kept on the singleton are added to the
  * survey query, so they must be set before fetchSurveys runs. Gson turns a 2xx body into the
- * requested type; any other outcome passes the raw body, null or the exception text.
+ * requested type; any other outcome passes the raw body, null or the exception text. A screen that
+ * closes early cancels its PendingCall or HistoryLoader, and the outcome is then dropped.
  */
 package com.privinex.sdk.rest;
 
@@ -82,9 +83,10 @@
 
     /**
      * Lists the surveys open to the user, matched with the profile answers given so far. The
-     * callback gets a List of Survey, or status 404 and null when there is none.
-     */
-    public void fetchSurveys(Context context, String publisherId, String profileId, String subId,
+     * callback gets a List of Survey, or status 404 and null when there is none. Cancelling the
+     * returned call drops the callback, and the request too if it has not gone out yet.
+     */
+    public PendingCall fetchSurveys(Context context, String publisherId, String profileId, String subId,
                              Map<String, String> params, ResponseCallback callback) {
         // The ids are percent-encoded into the path. Uri.Builder encodes each query value itself.
         Uri.Builder url = Uri.parse(BASE_URL + Uri.encode(publisherId) + "/profiles/" + Uri.encode(profileId) + "/surveys").buildUpon()
@@ -110,12 +112,13 @@
         if (currentEmploymentIndex >= 0) url.appendQueryParameter("employment", employments[currentEmploymentIndex]);
         if (zip != null) url.appendQueryParameter("zip", zip);
         // The type token makes Gson build an ArrayList of Survey, not a list of generic maps.
-        start("GET", url.build().toString(), null, TypeToken.getParameterized(ArrayList.class, Survey.class).getType(), callback);
+        return start("GET", url.build().toString(), null, TypeToken.getParameterized(ArrayList.class, Survey.class).getType(), callback);
     }
 
     /**
      * Lists the surveys the user completed since the last call (survey name to currency); each
-     * is reported once.
+     * is reported once. For that reason the call cannot be cancelled and returns nothing: the
+     * server would not repeat the completions in a reply that was dropped.
      */
     public void fetchCompletedSurveys(String publisherId, String adwallId, String subId, ResponseCallback callback) {
         // Each completed survey arrives as a map of String to String, so the type is
@@ -127,18 +130,20 @@
     }
 
     /**
-     * The support e-mail form; 201 when the server took it.
-     */
-    public void sendContactForm(ContactForm form, String publisherId, String adwallId, ResponseCallback callback) {
+     * The support e-mail form; 201 when the server took it. Cancelling the returned call only
+     * drops the callback: the form is sent all the same.
+     */
+    public PendingCall sendContactForm(ContactForm form, String publisherId, String adwallId, ResponseCallback callback) {
         // type is null, so even a 2xx body reaches onSuccess as raw text and is not parsed.
-        start("POST", adwallUrl(publisherId, adwallId, "contact"), gson.toJson(form), null, callback);
-    }
-
-    /**
-     * A missing-credits ticket for an open offer; 201 when the server took it.
-     */
-    public void sendSupportTicket(ContactForm form, String publisherId, String adwallId, ResponseCallback listener) {
-        start("POST", adwallUrl(publisherId, adwallId, "tickets"), gson.toJson(form), null, listener);
+        return start("POST", adwallUrl(publisherId, adwallId, "contact"), gson.toJson(form), null, callback);
+    }
+
+    /**
+     * A missing-credits ticket for an open offer; 201 when the server took it. Cancelling the
+     * returned call only drops the callback: the ticket is sent all the same.
+     */
+    public PendingCall sendSupportTicket(ContactForm form, String publisherId, String adwallId, ResponseCallback listener) {
+        return start("POST", adwallUrl(publisherId, adwallId, "tickets"), gson.toJson(form), null, listener);
     }
 
     /**
@@ -151,23 +156,37 @@
 
     /**
      * Starts one new thread per request, with no limit on how many run at once. The outcome comes
-     * back through the main-looper handler.
-     */
-    private void start(String method, String url, String json, Type type, ResponseCallback callback) {
+     * back through the main-looper handler, unless the returned call is cancelled first.
+     */
+    private PendingCall start(String method, String url, String json, Type type, ResponseCallback callback) {
+        // The thread captures pending and not callback. Otherwise it would keep the caller's screen
+        // reachable until the server replies, even after a cancel.
+        final PendingCall pending = new PendingCall(callback);
         new Thread(new Runnable() {
             @Override public final void run() {
-                request(method, url, json, type, handler, callback);
+                request(method, url, json, type, handler, pending);
             }
         }).start();
+        return pending;
+    }
+
+    /**
+     * The blocking call for a caller that never cancels. The outcome always reaches callback.
+     */
+    void request(String method, String url, String json, Type type, Handler handler, ResponseCallback callback) {
+        request(method, url, json, type, handler, new PendingCall(callback));
     }
 
     /**
      * Makes the call, blocking, and posts its outcome through handler. A 2xx reply passes its body
      * (read as type, when given); a 404 to a GET means nothing was found and passes null to
      * onSuccess. Anything else goes to onFailure with the body, or with status 0 when the server
-     * was not reached.
-     */
-    void request(String method, String url, String json, Type type, Handler handler, ResponseCallback callback) {
+     * was not reached. Once pending is cancelled, its callback gets none of these.
+     */
+    void request(String method, String url, String json, Type type, Handler handler, PendingCall pending) {
+        // A GET that is cancelled before it goes out has no reader left, so it is not made. A POST
+        // carries a form the user has already submitted, so it is sent even when cancelled.
+        if (pending.isCancelled() && "GET".equals(method)) return;
         // Stays 0 when call throws before a status is known. The callbacks read 0 as "server not
         // reached".
         int status = 0;
@@ -192,18 +211,72 @@
         // later, on the handler's thread.
         handler.post(new Runnable() {
             @Override public final void run() {
-                if (success) {
-                    callback.onSuccess(code, result);
-                } else {
-                    callback.onFailure(code, result);
-                }
+                // deliver checks for a cancel only now, so one made while this Runnable was still
+                // queued counts as well.
+                pending.deliver(success, code, result);
             }
         });
     }
 
     /**
+     * A started call, returned to the screen that asked for it. The screen cancels it on closing,
+     * so that a late outcome does not run a callback whose views are gone.
+     */
+    public static final class PendingCall {
+        /**
+         * Null after cancel. The request's thread and the posted Runnable reach the callback only
+         * through this field, so clearing it also releases the screen behind the callback while
+         * the request is still blocking.
+         */
+        private ResponseCallback callback;
+        /**
+         * Kept apart from callback, so that a null callback is not mistaken for a cancelled call.
+         */
+        private boolean cancelled;
+
+        PendingCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback. When this is called on the thread the callbacks run on, neither
+         * onSuccess nor onFailure starts afterwards. When it is called on another thread, a
+         * callback that deliver has just picked up may still run. Cancelling twice, or after the
+         * outcome was delivered, has no effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Runs the callback with the outcome, or does nothing after a cancel. Called on the
+         * handler's thread.
+         */
+        void deliver(boolean success, int code, Object data) {
+            final ResponseCallback target;
+            // The lock covers the read only. The callback runs outside it, so a cancel from
+            // another thread never waits for the screen's code.
+            synchronized (this) {
+                if (cancelled) return;
+                target = callback;
+            }
+            if (success) {
+                target.onSuccess(code, data);
+            } else {
+                target.onFailure(code, data);
+            }
+        }
+    }
+
+    /**
      * Loads the user's offer history, blocking, and posts it through handler: onSuccess gets a List
-     * of Transaction. Run it on a worker thread.
+     * of Transaction. Run it on a worker thread. A screen that closes before the history is there
+     * calls cancel.
      */
     public static final class HistoryLoader implements Runnable {
         /**
@@ -212,7 +285,10 @@
         final SurveyAnswers api;
         final String publisherId, adwallId, subId;
         final Handler handler;
-        final ResponseCallback listener;
+        /**
+         * Holds the caller's listener, so that cancel can release it while run is still blocking.
+         */
+        final PendingCall pending;
 
         public HistoryLoader(SurveyAnswers api, String publisherId, String adwallId, String subId,
                              Handler handler, ResponseCallback listener) {
@@ -221,7 +297,15 @@
             this.adwallId = adwallId;
             this.subId = subId;
             this.handler = handler;
-            this.listener = listener;
+            this.pending = new PendingCall(listener);
+        }
+
+        /**
+         * Drops the listener, as PendingCall.cancel does. If run has not started yet, it then
+         * returns without asking the server.
+         */
+        public void cancel() {
+            pending.cancel();
         }
 
         @Override
@@ -229,7 +313,7 @@
             // Calls request directly, so it blocks the thread running this Runnable. The reply is
             // parsed as an ArrayList of Transaction.
             api.request("GET", SurveyAnswers.adwallUrl(publisherId, adwallId, "transactions") + "?subid=" + Uri.encode(subId),
-                    null, TypeToken.getParameterized(ArrayList.class, Transaction.class).getType(), handler, listener);
+                    null, TypeToken.getParameterized(ArrayList.class, Transaction.class).getType(), handler, pending);
         }
     }
 }
